The order list always opens on the "all" filter. A screen that wants to send the user straight to, say, orders awaiting review cannot ask for it. The user's choice is also lost whenever the activity is recreated, for example on rotation: the list reloads unfiltered and the menu's check mark goes back to the first entry.

Please let the launching intent name a starting status through a "status" string extra holding one of the menu's ids. Also keep the chosen filter across recreation, so the first load, the menu check mark and the title all agree with it. Launching with no extra must behave as it does today.

The filter lives in the `select` field, an index into `listMenu`. It starts at 0, the "全部" entry with an empty id. `getData` sends `listMenu.get(select).getId()` as the status parameter. The only way to change `select` is the popup menu's item click. That click unchecks the old entry, moves `select`, checks the new one, writes the label into `myuserorderTvRight` and calls `doRefresh(true)`. Nothing in `onCreate` reads the intent or the saved bundle. So every fresh start and every recreation resets to index 0, and the first request sends an empty status.

Two concrete cases show the gap. First, a caller launches the screen with a status extra of "4". Today that extra is ignored: the first request posts status "" and the user sees every order. With the change, "4" matches index 4 ("待评价"). That entry becomes checked, the title reads 待评价, and the first request posts status "4". Second, a user picks "退款" (index 5) and then rotates the device. Today the new instance starts at index 0 and posts status "". The title probably falls back to the layout's text, since a plain TextView does not keep its text unless told to. With the change, the saved index 5 comes back before the first load, so the request posts "5" and the title shows 退款 again.

The four steps the click handler does to move the check mark and update the title are exactly what the startup path needs. I pull them into one private method, `selectFilter(int position)`, and the click handler calls it before dismissing the popup and refreshing. Reloading stays with the caller. At startup `onCreate` already calls `doRefresh(true)` right after `initView`, so choosing the filter just before that call is enough. A second request is not needed.

The intent carries the status id, not the index, and I expose the key as a public constant `EXTRA_STATUS` with the value "status". Ids like "4" are what the server understands and what other screens already think in. An index would quietly break if the menu order changed. A small `indexOfStatus` scans `listMenu` for a matching id and returns -1 when there is none, and null is treated as no match. The saved bundle, on the other hand, stores the index under a private key. That is internal state of this screen, and an index is the cheapest thing to put back.

The saved state takes precedence over the intent. After recreation the user's last menu choice should win over whatever the screen was originally opened with. The intent still holds the original extra, so checking the bundle first is what keeps the rotation case right. I only read the intent when `savedInstanceState` is null.

Any index is applied only when it is greater than 0 and less than `listMenu.size()`. An unknown id, a missing extra, an empty id matching the first entry, or a saved 0 all leave the startup exactly as today: "全部" checked, the title untouched from the layout, status "". That keeps the no-extra launch identical. It matters because the activity is also started in tests with a plain `Robolectric.buildActivity(MyUserOrderActivity.class).setup()`, with no extras and no saved state. The range check also guards against a stale saved index if the menu ever shrinks.

Order inside `onCreate` matters. `initView` builds `listMenu` with the first entry checked and hands it to `adapterMenu`. So the restore has to run after `initView`, where `listMenu` exists and `myuserorderTvRight` is bound, and before `doRefresh(true)`. `selectFilter` flips the `check` flags on the same `MenuBean` objects the adapter holds. `showMenu` calls `adapterMenu.setList(listMenu)` again each time it opens, so the popup shows the restored check mark without any extra work.

For saving, I override `onSaveInstanceState`, call super, and put `select` under the private key. I keep only the filter, not the loaded orders or the page number. The new instance calls `doRefresh(true)` anyway, which resets `page` and `haveMore` and replaces `listData` from page 1. Persisting the list would only create a second source of truth next to the server.

A few comments become wrong and need mending. The `select` field comment says the default 0 is the first entry; it should now say the starting value may come from saved state or the intent. The comment in `initView` says the initial load sends an empty status, which is no longer always true. The comment in the menu click handler describes the inline unchecking, which now happens inside `selectFilter`. I also note in `onCreate` why the restore sits between `initView` and the first refresh.

A test should pin down four things. Launching with the status extra set to "4" makes the first request carry status "4", checks only `listMenu` entry 4, and shows 待评价 in the title. An unknown id such as "x" behaves like no extra. Recreating the activity after choosing index 5 from the menu restores index 5 even when the intent carried a different status. The existing plain `setup()` launch still starts on "全部" with an empty status.

@@ -85,13 +85,22 @@
     private boolean loading = false;
 
     /**
-     * Index into listMenu of the current filter; its id is sent as the status parameter, and the
-     * default 0 is the first entry, whose id is empty.
+     * Index into listMenu of the current filter; its id is sent as the status parameter. It
+     * starts at 0, the first entry whose id is empty, unless restoreSelect picks another entry
+     * from saved state or the launching intent.
      */
     private int select = 0;
     private MenuAdapter1 adapterMenu;
     private PopupWindow popMenu;
     private List<MenuBean> listMenu;
+
+    /**
+     * Intent extra holding the status id to filter by when the screen opens, one of the ids in
+     * listMenu such as "4"; an absent or unknown id keeps the first entry.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Bundle key under which the index of the current filter is kept across recreation. */
+    private static final String STATE_SELECT = "select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        // listMenu exists only after initView, and the filter must be settled before the first
+        // request below.
+        restoreSelect(savedInstanceState);
 
         // isShow is true for the first load, filter changes and returns from detail screens, and
         // false for pull-to-refresh, where the header already shows progress; it is only passed on
@@ -189,8 +201,8 @@
 
         adapterMenu = new MenuAdapter1(this);
         listMenu = new ArrayList<>();
-        // The first entry starts checked with an empty id, so the initial load sends an empty
-        // status; the other entries send "1" to "5".
+        // The first entry starts checked with an empty id, so unless restoreSelect moves the
+        // check the initial load sends an empty status; the other entries send "1" to "5".
         listMenu.add(new MenuBean("全部", "", true));
         listMenu.add(new MenuBean("待接单", "1", false));
         listMenu.add(new MenuBean("已接单", "2", false));
@@ -198,6 +210,42 @@
         listMenu.add(new MenuBean("待评价", "4", false));
         listMenu.add(new MenuBean("退款", "5", false));
         adapterMenu.setList(listMenu);
+    }
+
+    /**
+     * Picks the starting filter before the first load: a saved index wins over the launching
+     * intent's status extra, and anything unknown or out of range keeps the first entry.
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECT, -1);
+        } else {
+            index = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+        if (index > 0 && index < listMenu.size()) {
+            selectFilter(index);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) return -1;
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (status.equals(listMenu.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the entry at position and shows its label in the title; the old
+     * entry is unchecked before select moves, so exactly one entry stays checked. Callers reload
+     * the list themselves.
+     */
+    private void selectFilter(int position) {
+        listMenu.get(select).setCheck(false);
+        select = position;
+        listMenu.get(select).setCheck(true);
+        myuserorderTvRight.setText(listMenu.get(position).getContent());
     }
 
     private void loadMore(boolean isShow) {
@@ -306,13 +354,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old entry is unchecked before select moves, so exactly one entry stays
-                // checked; the title then shows the new label and the list reloads from page 1
-                // with the new status.
-                listMenu.get(select).setCheck(false);
-                select = position;
-                listMenu.get(select).setCheck(true);
-                myuserorderTvRight.setText(listMenu.get(position).getContent());
+                // selectFilter moves the check mark and the title to the new entry; the list then
+                // reloads from page 1 with the new status.
+                selectFilter(position);
                 popMenu.dismiss();
                 doRefresh(true);
             }
@@ -343,4 +387,11 @@
             doRefresh(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter index is kept; the orders themselves are fetched again from page 1.
+        outState.putInt(STATE_SELECT, select);
+    }
 }
